Several parts of the app each hold their own conversation read tracker, and each one reads the stored "viewed reservation" map only once, when it is built. After that they drift apart. A conversation opened through one tracker still shows as unread in the others. Worse, every save writes that tracker's whole map, so it silently wipes entries saved by another tracker and can bring back entries another one removed.

All trackers should see the latest stored state and merge their saves with it. A corrupt stored value should count as "nothing opened yet" instead of crashing. The stored format must stay the same.

Today the tracker keeps an in-memory `openedMessage` map from reservation id to the time it was opened. `loadOpeningMessages()` fills it once from the constructor, and the constructor's own comment says later writes from other instances are not picked up. Every mutation goes through `insertOrUpdate()`, which serializes the entire map and puts it under `SharedPrefs.Key.ViewedReservation`. Reads in `isRead` go through `getConversationTimeStampIfExist`, which only consults the in-memory map.

This would be harmless if there were a single tracker, but there are several. The main activity interactor, the conversations list interactor and the conversation cache each construct their own `ConversationReadStatus`. The list fragment reads through the cache's instance. The interactors probably do their writes and reads on their own instances. So these objects share one preference key while each trusts a private snapshot of it.

That causes three concrete failures. The first is stale reads. The second is lost updates, because each write is "replace the stored map with mine". The third is resurrection: if one instance removes a resolved entry while another still holds it in memory, the second instance puts it back on its next unrelated write.

Here is an example with values. Instances A and B are both built while the preference is empty. A calls `setViewedConversationItem(4, 2000L)`, so the preference becomes a JSON object with key 4 mapped to 2000. B then evaluates a conversation with id 4 in state ready_for_pickup that was updated at 1500. B's map is empty, so the timestamp check is skipped. It falls through to `ReservationState.isResolved`, which yields false for that state, and the conversation shows as unread. With the change, B sees the stored value has changed and reparses it. It then finds 2000, and 2000 >= 1500 makes the conversation read. If B next calls `setViewedConversationItem(7, 3000L)`, today it writes an object holding only 7. With the change, B reloads first and writes both 4 and 7.

One option is a single shared static map across the process. The code does not point that way. Callers construct instances freely, and the existing tests build fresh instances on purpose to prove that state round-trips through preferences. The preference is already the source of truth that the constructor loads from. So I keep per-instance maps but treat the preference as authoritative. Before every lookup and before every mutation, the instance syncs from the stored value.

Reparsing the JSON on every `isRead` call would be wasteful, because the list probably asks once per visible conversation. So each instance remembers the raw string it last built its map from or last wrote. `loadOpeningMessages()` compares the current stored string with that value and returns early when they match. Only when the string differs does it clear the map and rebuild it. Clearing is the important part. It is what makes removals done elsewhere take effect here, instead of the old putAll-only merge that could never drop a key. When the stored value becomes null or empty, the map is simply left cleared.

`insertOrUpdate()` records the string it just wrote as the last loaded value. The next sync then does not reparse what this instance itself produced. This assumes `SharedPrefs.getString` hands back the same string right after `put`. That is probably so, since Android preferences update their in-memory copy synchronously even when persisting asynchronously. If it were not, the only cost would be one extra parse, not a wrong answer.

Writes become read-modify-write cycles, and two instances could interleave them from different threads. A lock per instance would not help, because the conflict is between instances. So I add one static lock object. The lookup, `removeResolvedOne` and `setViewedConversationItem` each take it around reload, change and write. The constructor's initial load takes it too, because the reload now mutates `loadedValue` as well. `updateOrRemoveConversationItem` only delegates to the two mutators, so it inherits the locking without change. `isRead` itself does not need the lock. Its only shared-state access is the lookup, and the rest of it reads the `Conversation` argument.

While touching the parse, I switch it from a throwaway `new Gson()` to the instance's configured `gson`. Creating a Gson per reload is pointless now that reloads can happen often. Reading a map is the same with or without complex map key serialization, since Gson's map adapter accepts both the object form and the array form. Integer keys are written as a plain JSON object either way, so the stored format does not change.

Corrupt JSON used to throw `JsonSyntaxException` out of the constructor. That was bad enough, but now the parse can run on any `isRead` call, so one bad stored value would break every lookup. I catch `JsonSyntaxException` and treat the value like an empty one: the map stays cleared. The unreadable string is still remembered as the last loaded value, so it is not reparsed on each call. The next real write replaces it with valid JSON. This needs a new import of `com.google.gson.JsonSyntaxException`. The existing comment about missing, empty or null-parsing values gets extended to cover unparsable ones.

Some comments become false and need mending. The constructor comment claiming writes from other instances are not picked up is the obvious one. The `insertOrUpdate()` comment should say that callers reload under the lock first, so the whole-map write carries other instances' entries. The field comment on `openedMessage` stays accurate. The class comment gains a sentence saying the preference is shared by all instances.

Public signatures stay as they are: the no-argument constructor, `isRead`, `removeResolvedOne`, `setViewedConversationItem` and `updateOrRemoveConversationItem`. What existing callers pass still works. The existing tests keep their outcomes. A single instance writing 4 at 2000 still reads 1500 as read and 2500 as unread. A fresh instance still sees entry 5 after the update, and no longer sees it after the resolved removal.

A test should pin down the cross-instance behaviour directly. It should create two instances, write with one and check that the other's `isRead` reflects it without being rebuilt. It should write different ids through both and check that a third instance sees both. It should remove an id through one instance, then write an unrelated id through another that had previously seen the removed one, and confirm the removed id does not come back. Another case should store garbage under the preference key and check that construction and `isRead` succeed and fall back to the resolved-state rule. Finally, a write after that should leave valid JSON that a fresh instance can read.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import it.quanolio.androidsdk.models.conversation.Conversation;
@@ -13,10 +14,17 @@
 
 /**
  * Each conversation that has been seen is saved in shared preferences as a Map<Integer, Long>, where the first will be the reservation's id and
- * the second one the timestamp of the opening.
+ * the second one the timestamp of the opening. The preference is shared by every instance: each one reloads it when it has changed
+ * before looking up or updating an entry, so instances neither read stale data nor overwrite each other's entries.
  */
 
 public class ConversationReadStatus {
+
+    /**
+     * Guards the reload, change and write cycle on the ViewedReservation preference, which every
+     * instance in the process shares.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     /**
      * Reservation id to the time the conversation was opened, kept in step with the
@@ -28,8 +36,14 @@
     private final GsonBuilder builder;
 
     /**
-     * The persisted map is read once, at construction. Later preference writes from other
-     * instances are not picked up.
+     * The raw preference value the map was last built from or written as. A stored value equal
+     * to it means the map is current and nothing needs to be parsed.
+     */
+    private String loadedValue;
+
+    /**
+     * The persisted map is read at construction and read again whenever the stored value has
+     * changed, so writes from other instances are picked up before every lookup and update.
      */
     public ConversationReadStatus() {
         builder = new GsonBuilder();
@@ -41,29 +55,53 @@
         // The TypeToken keeps the Integer/Long parameters that erasure would drop, so Gson can
         // rebuild the map with those key and value types.
         this.type = type;
-        loadOpeningMessages();
+        synchronized (PREFS_LOCK) {
+            loadOpeningMessages();
+        }
     }
 
     private Long getConversationTimeStampIfExist(int reservationId) {
-        return openedMessage.get(reservationId);
+        synchronized (PREFS_LOCK) {
+            loadOpeningMessages();
+            return openedMessage.get(reservationId);
+        }
     }
 
     /**
-     * Serializes and stores the whole map on every change, not just the changed entry.
+     * Serializes and stores the whole map on every change, not just the changed entry. Callers
+     * hold PREFS_LOCK and reload first, so the written map already carries the entries other
+     * instances stored.
      */
     private void insertOrUpdate() {
         String serialized = gson.toJson(openedMessage, this.type);
 
         SharedPrefs.put(SharedPrefs.Key.ViewedReservation, serialized);
+        loadedValue = serialized;
     }
 
+    /**
+     * Rebuilds the map from the stored value when it differs from the last one loaded or written.
+     * Callers hold PREFS_LOCK.
+     */
     private void loadOpeningMessages() {
         String value = SharedPrefs.getString(SharedPrefs.Key.ViewedReservation);
 
+        if (value == null ? loadedValue == null : value.equals(loadedValue)) {
+            // Nothing was stored since the last load or write, the map is already current.
+            return;
+        }
+        loadedValue = value;
+        // The stored value replaces the map, so entries removed by other instances are dropped here too.
+        openedMessage.clear();
+
         if (value != null && !value.isEmpty()) {
-            Gson gson = new Gson();
-            HashMap<Integer, Long> map = gson.fromJson(value, this.type);
-            // A missing, empty or null-parsing value leaves the map empty rather than failing.
+            HashMap<Integer, Long> map;
+            try {
+                map = gson.fromJson(value, this.type);
+            } catch (JsonSyntaxException e) {
+                map = null;
+            }
+            // A missing, empty, unparsable or null-parsing value leaves the map empty rather than failing.
             if (!(map == null || map.isEmpty())) {
                 openedMessage.putAll(map);
             }
@@ -100,16 +138,24 @@
     }
 
     public void removeResolvedOne(int reservationId) {
-        // Preferences are rewritten only when an entry was actually removed.
-        if (openedMessage.containsKey(reservationId)) {
-            openedMessage.remove(reservationId);
-            insertOrUpdate();
+        synchronized (PREFS_LOCK) {
+            // Reload first so the rewrite keeps the entries other instances stored meanwhile.
+            loadOpeningMessages();
+            // Preferences are rewritten only when an entry was actually removed.
+            if (openedMessage.containsKey(reservationId)) {
+                openedMessage.remove(reservationId);
+                insertOrUpdate();
+            }
         }
     }
 
     public void setViewedConversationItem(Integer reservationId, Long timeStamp) {
-        openedMessage.put(reservationId, timeStamp);
-        insertOrUpdate();
+        synchronized (PREFS_LOCK) {
+            // Reload first so the rewrite keeps the entries other instances stored meanwhile.
+            loadOpeningMessages();
+            openedMessage.put(reservationId, timeStamp);
+            insertOrUpdate();
+        }
     }
 
     /**
